Changing the personalized adaptation flag on the steps adapter leaves a footer that is already on screen showing the old state until something else rebinds it. The footer should refresh as soon as the flag really changes, without redrawing the other rows.

setIsPersonalizedAdaptation only assigns the field, and its own comment says that no notify is issued. The RecyclerView therefore has no reason to rebind a footer that is already displayed, and the new value waits for the next bind. RecipeDetailFragment calls this setter and also calls setItems, which probably hides the gap when the two calls come together. A call to the setter alone still leaves the footer stale.

The flag concerns a single row, so I want to notify that row instead of calling notifyDataSetChanged, which would rebind every visible step. The footer's position is already computed in getViewTypeForPosition as items.size + 1. I move that expression into a private helper used by both the setter and the view type lookup, so that the notified row and the row typed VIEW_FOOTER cannot drift apart. The view type results stay the same: position 0 is still the header, and the other positions still go through items.

With three items and the flag going from false to true, the present setter stores true and notifies nothing. The new one stores true and calls notifyItemChanged(4), which is the footer row. With an empty list the footer is at position 1, and that is the position notified. Passing false while the flag is already false returns early, so repeated calls cause no needless rebind or change animation.

The setter's signature stays as it is, but callers gain a side effect: RecyclerView rejects adapter notifications while it is computing a layout, so the setter must not be called from a bind. The fragment probably calls it outside layout, but that should be checked. A following setItems call remains harmless, since its full refresh covers the footer as well. A test should register an adapter data observer and pin down one change at position 4 for three items, one at position 1 for an empty list, and none when the value is unchanged.

@@ -79,10 +79,17 @@
     private var isPersonalizedAdaptation = false
 
     /**
-     * No notify is issued, so the new value only shows once the footer is next bound.
+     * Set the personalized adaptation state shown by the footer. Only the footer row is refreshed,
+     * and only when the value changes.
+     *
+     * @param isPersonalizedAdaptation The new state to give to the footer.
      */
     fun setIsPersonalizedAdaptation(isPersonalizedAdaptation: Boolean) {
+        if (this.isPersonalizedAdaptation == isPersonalizedAdaptation) {
+            return
+        }
         this.isPersonalizedAdaptation = isPersonalizedAdaptation
+        notifyItemChanged(getFooterPosition())
     }
 
     /**
@@ -244,13 +251,16 @@
         }.exhaustive
     }
 
-    private fun getViewTypeForPosition(position: Int): Int {
+    private fun getFooterPosition(): Int {
         // The footer is the row right after the last item, which is items.size + 1 once the header
         // is counted.
-        val lastPosition = items.size + 1
+        return items.size + 1
+    }
+
+    private fun getViewTypeForPosition(position: Int): Int {
         val type = when (position) {
             0 -> StepType.VIEW_HEADER
-            lastPosition -> StepType.VIEW_FOOTER
+            getFooterPosition() -> StepType.VIEW_FOOTER
             else -> {
                 val itemsPosition = position - 1
                 // A position past the items yields UNKNOWN rather than an exception.
